A mini-app page that calls isInstall learns only whether a package is present. Before it hands work to another app, it often needs to know whether the installed copy is recent enough, and today it cannot find out. For an installed package, report its versionName as well. Let the page pass an optional minVersion, a dotted number such as "8.0.32", and receive isVersionMet, which is false when the package is absent or has no version name. A malformed minVersion should be answered with an error. Calls without minVersion must keep working, and isInstall must keep its meaning.

The present isInstall asks the package manager for the package info and throws the answer away. The call to getPackageInfo serves only as a probe: if it returns, installed becomes true, and if it throws NameNotFoundException, installed becomes false. The object that comes back already carries the version name, so the missing information is one field access away and needs no second lookup.

The gap matters because presence alone is a weak basis for a page's decision. A page that wants to open a feature in another app has to know that the installed release has that feature. With only isInstall in the answer, it either jumps and hopes, or asks the user to update without knowing whether that is needed.

Returning versionName by itself would be the smallest step, and I do want it in the answer so that a page can display it. But then every page has to write its own comparison, and the obvious one is wrong: as plain strings, "8.0.9" sorts after "8.0.32". I prefer to do the comparison once on the native side, through an optional minVersion parameter. Comparing the integer version code would be simpler, but page authors more likely know the release name that they see in a store than the internal code, so the name is the more useful thing to accept.

I keep isInstall as a pure statement of presence. Folding the version check into it would make an outdated app look absent, and a page could then offer a fresh install where an update is meant. The verdict therefore goes in its own key, isVersionMet, which appears only when minVersion is given. For an absent package it is false, so a page that asks for a minimum can test that one key alone. The versionName key appears only when there is a name to report.

Take an installed package whose version name is "8.0.9" and a page that passes "8.0.32". Under the present lines the answer is just isInstall true, and the minimum has no effect. Under the new lines the answer is isInstall true, versionName "8.0.9" and isVersionMet false, because the first two parts are equal and 9 is less than 32. If the installed name is "8.0" and the page asks for "8.0.0", the missing third part counts as zero, the comparison comes out equal, and isVersionMet is true.

The two inputs deserve different treatment. The minimum comes from the page author, so a value such as "8.x" is a mistake worth reporting: it gets the same error code 2 as an empty package name, with its own text. The package name is still checked first, so a blank one gives the same error as today whatever minVersion holds. The installed name comes from some other vendor and cannot be rejected, so I read it leniently: each part contributes its leading digits, and anything after them is ignored. "8.0.32-beta" therefore satisfies "8.0.32". A part with no leading digit, as in "v8.0", counts as zero, which leans towards not met. Some vendors put long date stamps in a part, so I compare with BigInteger rather than risk a NumberFormatException from a fixed-width parse.

An installed package may also declare no version name at all, in which case the field is null. The comparison has to be guarded for that, and the verdict is then false: the page asked for a guarantee that cannot be given. The isInstall key still says true in that case, so the page can tell this situation from a missing app.

The method gains a parameter, which would matter to direct Java callers. As far as I know the class is only handed to BridgeExtensionManifest.make, and the bridge binds arguments by the names in BindingParam, so pages that omit minVersion are probably given null or an empty string. The isBlank test covers both. I bind it as a String like packageName; how the bridge treats a bare JavaScript number there still has to be checked, which is why the comment describes the parameter as a string.

A test should pin down that a call without minVersion gives no isVersionMet key, and that an absent package gives isInstall false with no versionName. With a minimum, it should cover "8.0.9" against "8.0.32", "8.0" against "8.0.0", a suffix such as "-beta", a null version name, and an absent package. It should also check that "8.x" yields the error and no JSON answer.

@@ -1,5 +1,6 @@
 package com.milavan.cntec.leader.module.triver.extension;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback;
@@ -17,6 +18,8 @@
 import com.milavan.cntec.leader.MainApplication;
 import com.milavan.cntec.leader.module.login.CNGLLoginManager;
 import com.milavan.cntec.leader.utils.StringUtils;
+
+import java.math.BigInteger;
 
 /**
  * Mini-app JS APIs of the app account ("mmc" scope, see AriverManifest): login, logout and
@@ -46,24 +49,43 @@
 
     /**
      * Answers {isInstall} for the package named by "packageName"; a blank name is an error.
+     * An installed package that has a version name also gets {versionName}. The optional string
+     * "minVersion", dotted numbers such as "8.0.32", adds {isVersionMet}: whether the package is
+     * installed in at least that version. A malformed "minVersion" is an error.
      */
     @ActionFilter
     public void isInstall(@BindingParam({"packageName", "package"}) String packageName,
+                          @BindingParam({"minVersion"}) String minVersion,
                           @BindingApiContext ApiContext apiContext,
                           @BindingCallback BridgeCallback callback) {
         if (StringUtils.isBlank(packageName)) {
             callback.sendBridgeResponse(BridgeResponse.newError(2, "packageName is empty"));
             return;
         }
+        boolean hasMinVersion = !StringUtils.isBlank(minVersion);
+        if (hasMinVersion && !minVersion.matches("[0-9]+(\\.[0-9]+)*")) {
+            callback.sendBridgeResponse(BridgeResponse.newError(2, "minVersion is invalid"));
+            return;
+        }
         JSONObject result = new JSONObject();
         boolean installed;
+        String versionName = null;
         try {
-            MainApplication.getInstance().getPackageManager().getPackageInfo(packageName, 0);
+            PackageInfo info = MainApplication.getInstance().getPackageManager()
+                    .getPackageInfo(packageName, 0);
+            versionName = info.versionName;
             installed = true;
         } catch (PackageManager.NameNotFoundException e) {
             installed = false;
         }
         result.put("isInstall", installed);
+        if (versionName != null) {
+            result.put("versionName", versionName);
+        }
+        if (hasMinVersion) {
+            result.put("isVersionMet",
+                    versionName != null && compareVersions(versionName, minVersion) >= 0);
+        }
         callback.sendJSONResponse(result);
     }
 
@@ -79,4 +101,28 @@
     public Permission permit() {
         return null;
     }
+
+    /**
+     * Compares two dotted version names part by part, as numbers; a missing part counts as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The leading digits of a part as a number, 0 if there are none: "32-beta" is 32.
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        String digits = index < parts.length ? parts[index].replaceAll("[^0-9].*", "") : "";
+        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+    }
 }
